Padded labels put their text off-centre inside the padded box. For left-aligned text, the box reaches one padding to the left of the anchor, but the text is drawn one padding to the right of it. The left gap ends up twice the padding and the right gap is zero. Right-aligned labels have the mirror fault. When a label has padding but no colour, the text is still shifted even though its bounds are not padded, so it leaves its own bounds. Padded text should sit inside its box with the requested gap on every side, and the reported bounds should match what is drawn.

In `layoutText`, horizontal alignment first places the bare text relative to the anchor. Left alignment sets `bounds[0]` to 0, right alignment sets it to minus the width, and centred text sets it to minus half the width. The padding block then subtracts `padding[0]` from `bounds[0]` and widens `bounds[2]` by both horizontal paddings, whatever the alignment. That grows the box evenly around text that is drawn at the anchor. `paint`, however, does not draw the text at the anchor when a label has padding. It draws left-aligned text at `x + padding[0]` and right-aligned text at `x - padding[2]`. The two halves follow different models, and the padding is counted twice on one side.

Take padding of 4 on every side and a text width of 20. For a left-aligned coloured label, the present code gives `bounds[0] = -4` and `bounds[2] = 28`, so the box spans x-4 to x+24. The text is drawn from x+4 to x+24. That leaves a left gap of 8 and a right gap of 0. For a right-aligned label, `bounds[0] = -24` and the width is 28, so the box spans x-24 to x+4. The text ends at x-4, which puts it flush against the left edge with 8 to spare on the right. Centred text is drawn at x and comes out right.

There is a second mismatch. The padding block only runs when `padding` is non-null and `color` is set. `paint` tests only `padding != null` before it shifts the text. A label with padding and no colour therefore reports unpadded bounds but draws its text a padding away from them. Code that lines things up against `getBounds()` sees a box that does not hold the glyphs.

I can see two ways to make the halves agree. One is to drop the shift in `paint` and keep the box grown around text at the anchor. The other is to keep the shift and let the box grow away from the anchor. The shift in `paint` carries a comment that states it as intended behaviour. It also gives padded labels the natural meaning of the anchor: a left-aligned padded box begins at x, and a right-aligned one ends at x. So I keep the drawing model and correct the bounds to fit it. The padding block switches on the horizontal alignment. Left alignment leaves `bounds[0]` at 0. Right alignment moves it left by both paddings. Centred text moves it left by `padding[0]` only, which is what it does today. The width still grows by `padding[0] + padding[2]`, and the vertical handling is unchanged. With the fix, the left-aligned example becomes box x to x+28 with text at x+4 to x+24. The right-aligned one becomes box x-28 to x with text at x-24 to x-4. Both have a gap of 4 on each side.

For the uncoloured case, the shift in `paint` has to follow the same condition that decided whether the bounds were padded. Testing `padding` and `color` again inside `paint` would work, but the colour could in principle change between layout and paint. I record the decision in a private `padded` flag that `layoutText` sets on every layout. `paint` reads that flag. A label with padding but no colour is then drawn at the anchor, which matches its unpadded bounds. The filled background still paints under the same `padding != null` and `super.filled` test as before.

While restructuring `paint`, I compute the text x first and make a single `drawString` call. The present padded path draws nothing when the horizontal alignment is none of 0, 1 or 2, because its switch has no default. The new path draws such text at x. This can only matter for alignments the layout switch also ignores, so it should not affect existing callers.

Callers will notice one thing. `getBounds()[0]` for padded, coloured, left- or right-aligned labels moves by one padding. It moves right by `padding[0]` for left alignment and left by `padding[2]` for right alignment. Width and height stay the same, and centred labels are unchanged. Labels built with null padding, such as the score, timer and bonus texts, take none of these paths and keep exactly what they get today. The padded labels are probably positioned through their bounds or drawn at a fixed anchor, so the visible effect should be text that is now centred in its box. Those call sites still have to be checked against the new anchor meaning.

`setText` calls `layoutText` again. `bounds[0]` and `bounds[2]` are recomputed from scratch before padding is applied, and the flag is reassigned each time, so repeated calls do not accumulate padding. The class comment, the layout comment and the padding comment are reworded to describe the box growing away from the anchor. The comment in `paint` is updated to say the shift applies only when the bounds were padded.

A test should build a coloured label with padding of 4 on every side in each of the three horizontal alignments. It should check that `getBounds()` gives x offsets of 0, minus (width + 8), and minus (width / 2 + 4), each with width + 8. It should also check that the x passed to `drawString` leaves 4 pixels on both sides. A second case with padding and a null colour should pin down that the text is drawn at x and that the bounds equal the bare text bounds.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text drawn with a bitmap font. The bounds follow the text size, alignment and padding.
+ * Text drawn with a bitmap font. The bounds follow the text size, alignment and padding. Horizontal
+ * padding grows the box away from the anchor that the alignment sets, and the text is drawn inset
+ * by the matching padding.
  */
 public final class TextLabel extends ColoredBox {
 
@@ -9,6 +11,8 @@
   private BitmapFont font;
   private FontSpec textStyle;
   private int[] padding;
+  // Whether the last layout grew the bounds by the padding; paint insets the text only then.
+  private boolean padded;
 
   public TextLabel(BitmapFont font, FontSpec style, String text, int[] padding) {
     this.text = text;
@@ -32,7 +36,8 @@
     this.layoutText();
   }
 
-  // Computes the label bounds from the text size, alignment and padding.
+  // Computes the label bounds from the text size, alignment and padding, and records whether the
+  // padding was applied so that paint draws the text where the bounds expect it.
   private void layoutText() {
     int ascent = this.font.ascent;
     int descent = this.font.descent;
@@ -84,11 +89,22 @@
         this.bounds[1] -= this.bounds[3] / 2;
         break;
     }
-    // Padding order is left, top, right, bottom. Without padding or a color, hasBounds stays false
-    // from the no-argument constructor, so the box never paints.
-    if (this.padding != null && this.color != null) {
-      this.bounds[0] -= this.padding[0];
-      this.bounds[2] += this.padding[2] + this.padding[0];
+    // Padding order is left, top, right, bottom. The box grows away from the anchor: left-aligned
+    // boxes start at x, right-aligned boxes end at x, and centred boxes grow by the left padding on
+    // the left and the right padding on the right. Without padding or a color, hasBounds stays false
+    // from the no-argument constructor, so the box never paints and the text is not inset.
+    this.padded = this.padding != null && this.color != null;
+    if (this.padded) {
+      int horizontal = this.padding[0] + this.padding[2];
+      switch (this.textStyle.getHAlign()) {
+        case 1:
+          this.bounds[0] -= horizontal;
+          break;
+        case 2:
+          this.bounds[0] -= this.padding[0];
+          break;
+      }
+      this.bounds[2] += horizontal;
       this.bounds[1] -= this.padding[1];
       this.bounds[3] += this.padding[3] + this.padding[1];
       this.hasBounds = true;
@@ -117,26 +133,23 @@
   }
 
   public final boolean paint(Graphics graphics, int x, int y) {
-    if (this.padding != null) {
-      if (super.filled) {
-        super.paint(graphics, x, y);
-      }
-      // Left-aligned text shifts right by the left padding, and right-aligned text shifts left by
-      // the right padding. Centred text uses x as given.
+    if (this.padding != null && super.filled) {
+      super.paint(graphics, x, y);
+    }
+    int textX = x;
+    // When the bounds were padded, left-aligned text shifts right by the left padding and
+    // right-aligned text shifts left by the right padding. Centred text uses x as given.
+    if (this.padded) {
       switch (this.textStyle.getHAlign()) {
         case 0:
-          this.font.drawString(graphics, this.text, x + this.padding[0], y, this.textStyle);
+          textX = x + this.padding[0];
           break;
         case 1:
-          this.font.drawString(graphics, this.text, x - this.padding[2], y, this.textStyle);
-          break;
-        case 2:
-          this.font.drawString(graphics, this.text, x, y, this.textStyle);
+          textX = x - this.padding[2];
           break;
       }
-    } else {
-      this.font.drawString(graphics, this.text, x, y, this.textStyle);
     }
+    this.font.drawString(graphics, this.text, textX, y, this.textStyle);
     return true;
   }
 }
